An image can only be fetched through loadImage, which needs a listener and delivers a decoded bitmap. A screen that knows its next image URL therefore cannot get the file onto disk beforehand, and the user waits at display time. We want a listener-free way to fetch an image into the disk cache early, skipping copies that are still fresh and downloads already running. A display request arriving meanwhile should join that download. It must not get error 9 because the download has just ended, nor wait on a download that could not be started.

Today the only entry point is loadImage. It takes an ImageLoadListener, and its disk path reads the bytes of a fresh file straight away so that a bitmap can be handed over. The known caller, ImageDownloader2, passes an anonymous listener in just this way. Code that only wants the file on disk for later has to invent a listener it doesn't care about, and if the file is already there it pays for a read and probably a decode whose result it throws away.

The parts needed for fetching ahead already exist. A download task is built with an ImageCacheListener for the URL, and the caller's listener is attached in a separate addListener call. So a task without a caller's listener is a natural thing to build. I infer from its name that ImageCacheListener is what writes the file, and that the download runnable copes with a task nobody else has joined. Both should be checked before merging, because the feature rests on them.

I add preloadImage(String url) as a separate method instead of letting loadImage accept a null listener. The null route would need a check before every callback in loadImage, and it would still go through the read meant for display. A separate method can stop as soon as it knows a fresh, non-empty file exists. It returns nothing and reports nothing: an empty URL is ignored, and an exception is only printed, since no listener is there to receive error 0 or error 9.

The age rule has to be the same in both paths, otherwise a preload could accept a file that the next load rejects. I move the comparison into isFresh and call it from both. Say the cache duration is 60000 ms. For a file 20000 ms old, loadImage reads it today and still does; preloadImage returns at once. For a file exactly 60000 ms old the comparison is strict, so it is not fresh: preloadImage deletes it and goes on to download. A zero-length file fails the length check in preloadImage and is also downloaded again.

Preloading makes one weakness in the joining code matter more. loadImage asks containsKey and then calls get in a second step. If the download ends and its entry disappears in between, get returns null, the addListener call throws, and the catch block turns that into onError(9), although nothing is wrong with the image. With a preload followed closely by a load, that moment becomes easier to hit. I replace the pair with a single get and a null test. In the same timing, the new lines either hold a task to join or see null and start a download of their own.

That does not close every gap. A load could obtain the task and add its listener just after the task has delivered its results; whether that listener still hears anything depends on the task class, as it does now. Two callers that both find no entry can also still start two downloads for one key, because the registration is a plain put. The cost is a duplicate fetch, which is already possible today, so I leave it.

The other risk is an entry that never goes away. The task is put in runningTasks before TaskExecutor.execute is called, so if execute throws, the entry stays and every later caller for that key joins a download that doesn't exist. For loadImage the first caller at least gets error 9; a failed preload would be silent and would then block the real display. I put registration and submission together in startDownload, which removes exactly that task on failure and rethrows. loadImage still reports error 9 in that case, and the next request gets a new attempt.

One limit is deliberate. preloadImage judges a file by size and age only, so a fresh but damaged image counts as present. Checking more would mean decoding, which is the work this call exists to avoid, and the load path probably has to deal with such a file anyway.

Tests should pin down that a fresh file leaves runningTasks untouched, that a stale or empty file leads to one submitted task, and that a second preload during a download adds none. A load issued during a preload should receive onStart and join the same task. A submission that throws should leave no entry for the key, give loadImage's caller error 9, and let nothing escape from preloadImage.

@@ -3,7 +3,8 @@
  * downloads the image, merging requests for the same image. runningTasks is a shared static map
  * keyed by FileCache's cache key, so a caller arriving during a download just adds its listener to
  * the pending task. Results reach the caller through ImageLoadListener; error 0 means an empty URL
- * and error 9 means an exception was thrown here.
+ * and error 9 means an exception was thrown here. preloadImage fills the disk copy ahead of time,
+ * takes no listener and reports no result.
  */
 package com.meishu.sdk.core.cache;
 
@@ -35,7 +36,7 @@
             // A zero-length file counts as missing and leads to a download.
             if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
                 // a cached file is only used while it is younger than the cache duration
-                if (System.currentTimeMillis() - cacheFile.lastModified() < cacheDuration) {
+                if (isFresh(cacheFile, cacheDuration)) {
                     byte[] bytes = FileCache.readBytes(cacheFile.getAbsolutePath());
                     // If reading or decoding fails, the code falls through to a download instead
                     // of reporting an error.
@@ -58,21 +59,61 @@
             }
             String cacheKey = FileCache.getCacheKey(url);
             ConcurrentHashMap<String, PendingImageTask> concurrentHashMap = runningTasks;
-            boolean containsKey = concurrentHashMap.containsKey(cacheKey);
-            if (containsKey) {
+            // Looked up once, because a running download may end and leave the map at any moment.
+            PendingImageTask pendingTask = concurrentHashMap.get(cacheKey);
+            if (pendingTask != null) {
                 // a download for this image is already running; wait for its result
-                concurrentHashMap.get(cacheKey).addListener(imageLoadListener);
+                pendingTask.addListener(imageLoadListener);
                 imageLoadListener.onStart();
                 return;
             }
             // The new task carries an ImageCacheListener for this URL plus the caller's listener.
             // It is put in runningTasks before it is submitted, so later callers find it and join.
             ImageDownloadTask downloadTask = new ImageDownloadTask(url, new ImageCacheListener(url)).addListener(imageLoadListener);
-            concurrentHashMap.put(cacheKey, downloadTask);
-            TaskExecutor.execute(downloadTask.url, new ImageDownloadRunnable(downloadTask), false);
+            startDownload(cacheKey, downloadTask);
         } catch (Throwable th2) {
             th2.printStackTrace();
             imageLoadListener.onError(9);
         }
     }
+
+    /**
+     * Fetches the image into the disk cache ahead of its display. It decodes nothing and reports
+     * no result; a loadImage call that arrives meanwhile joins the download.
+     */
+    public static void preloadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            final File cacheFile = FileCache.getCacheFile(url, null);
+            if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+                if (isFresh(cacheFile, CacheSettings.getImageCacheMillis())) {
+                    return;
+                }
+                cacheFile.delete();
+            }
+            String cacheKey = FileCache.getCacheKey(url);
+            if (!runningTasks.containsKey(cacheKey)) {
+                startDownload(cacheKey, new ImageDownloadTask(url, new ImageCacheListener(url)));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static boolean isFresh(File cacheFile, int cacheDuration) {
+        return System.currentTimeMillis() - cacheFile.lastModified() < cacheDuration;
+    }
+
+    private static void startDownload(String cacheKey, ImageDownloadTask downloadTask) {
+        runningTasks.put(cacheKey, downloadTask);
+        try {
+            TaskExecutor.execute(downloadTask.url, new ImageDownloadRunnable(downloadTask), false);
+        } catch (Throwable th) {
+            // An entry without a running download would leave later callers waiting for nothing.
+            runningTasks.remove(cacheKey, downloadTask);
+            throw th;
+        }
+    }
 }
